When a track's size or bitrate is unknown, its printed summary shows made-up numbers. Unknown values are stored as -1, and the summary prints them as they are. A subtitle or audio option with no known size therefore shows "-1 x -1", and an unknown bitrate shows "0kbps". Integer division truncates -1 toward zero, so 0 looks like a real but tiny bitrate. Unknown values should read as unknown in the summary. Known values, including zero, must keep printing exactly as today, and so must the sentinels.

TrackOption describes one selectable track by group index, type code, height, width, bitrate, label and track id. The two shared sentinels, TURN_OFF and AUTO, are built in the static block with -1 in the height, width and bitrate slots. So within this class, -1 is the marker for "no value here". Real options are built elsewhere from whatever the source reports. Subtitle and audio tracks in particular often have no frame size and no bitrate, so -1, or some other negative, can reach real options as well.

toString is the readable summary of an option. It prints the group index, a short type name, the label, width by height, and the bitrate divided by 1024 with "kbps" after it. It takes no notice of the unknown marker. The width and height go straight into the StringBuilder, so a subtitle option with unknown size prints "-1 x -1". The bitrate is divided as an int. The existing comment says as much: "a -1 bitrate prints 0".

The bitrate case is the worse of the two. "-1 x -1" at least looks odd enough that a reader can guess it means missing. "0kbps" looks like a real measurement. A bitrate of a few hundred bits per second would also print 0kbps, so a reader has no way to tell "unknown" from "very low". The summary then claims something about the track that the data never said.

Here is a concrete case. An option built with group 1, type 3, height -1, width -1, bitrate -1 and label "English" prints today as "[1: sub, English, -1 x -1, 0kbps]". A normal video option with group 0, type 2, height 720, width 1280, bitrate 2500000 and label "HD" prints "[0: vid, HD, 1280 x 720, 2441kbps]". The second string is fine and must not change. The first should say that size and bitrate are unknown.

I want an unknown value to print as a question mark where its number would go. The subtitle example then becomes "[1: sub, English, ? x ?, ?kbps]". The bracket, the comma layout, the " x " separator and the "kbps]" suffix all stay. Anyone reading these strings in logs keeps the same shape, and only the values that were never real change. I keep the "kbps" suffix even when the number is unknown, so the field stays recognisable as a bitrate.

For the test of "unknown" I use "less than zero" rather than "equals -1". The sentinels use exactly -1, but no negative width, height or bitrate is a real measurement. Treating every negative as unknown also covers sources that use another negative marker, and Integer.MIN_VALUE, whose division result would be just as misleading. Zero is different. A width of 0 or a bitrate of 0 is a value someone chose to store, and today it prints as 0. I leave that alone, so zero keeps printing as 0 and zero-sized audio options keep their current text.

Each dimension is checked on its own. If the width is known and the height is not, the result is "1280 x ?". That is more honest than blanking the whole pair, and it keeps the code simple. One small static helper formats a dimension, and another formats the bitrate. Both append into the same StringBuilder that toString already uses. The dimension helper is called twice, once for width and once for height, so the negative check lives in one place. The bitrate helper keeps the existing integer division by 1024 for known values, so 2500000 still gives 2441. I am not changing the rounding. Truncation is the established output, and the task is only about unknown values.

I also considered making the constructor reject negative sizes and bitrates, or turning them into zero. Both are worse. Rejecting them would break the sentinels, which are built through the same constructor with -1. It would probably also break options built from sources that really do not know a track's size. Turning them into zero would change equals and hashCode results and lose the distinction between unknown and zero. Fixing it at print time leaves the stored fields, equality and hashing exactly as they are.

The sentinels do not go down this path at all. toString checks TURN_OFF and AUTO by identity first and returns "Turn off captions" and "Auto", so their text stays the same. The existing comment above that check is still true: an option built separately with the same fields as TURN_OFF still prints a normal summary. That summary now reads "[-1: sub, null, ? x ?, ?kbps]" rather than "[-1: sub, null, -1 x -1, 0kbps]", which is the intended effect.

Several comments have to follow the code. The old comment beside the bitrate line says a -1 bitrate prints 0, which will no longer be true. Its example with 2500000 giving 2441 still holds, so I move it into the bitrate helper's Javadoc. The class header describes toString as rendering a bracketed summary, and I extend it to say that negative sizes and bitrate print as a question mark. The constructor Javadoc already warns about the height-before-width order. I add that -1 is the value to pass for an unknown height, width or bitrate, so callers know how to get the new output. The static-block comment stays accurate as written and needs no change.

The helpers are private and static, so nothing outside the class can see them. No public field, constructor, constant or method signature changes. The constructor call that fills an option from a source's height, width, bitrate, label and id compiles and behaves as before. Player code that compares options with the sentinels by identity, or that reads type and groupIndex, is untouched. The Kotlin label formatter works out its own bitrate text from the raw field, so its "kbps" strings do not change. Where it falls back to the option itself when trackId is null, it probably goes through toString, so that fallback label will now show question marks for unknown values. That is the visible improvement the task asks for.

A unit test should pin both sides. The known video example must still print "[0: vid, HD, 1280 x 720, 2441kbps]". An option with all three values at -1 must print question marks in all three spots. A mixed option with a known width, a negative height and bitrate 0 must print "1280 x ?" and "0kbps", which shows that zero is still a number. A bitrate below 1024 but above zero must still print 0kbps, because truncation is unchanged. TURN_OFF and AUTO must still print "Turn off captions" and "Auto". A freshly built copy of TURN_OFF must print the bracketed form with question marks. Finally, equals and hashCode for options that differ only in unknown values should give the same results as before.

@@ -2,7 +2,8 @@
  * Describes one selectable track, with type codes 1, 2 and 3 printed as audio, video and subtitle,
  * holding size, bitrate, label and id, plus two shared sentinels, TURN_OFF and AUTO, built with
  * negative group indexes. Equality and hashing cover every field except trackId. toString spots
- * the sentinels by identity and renders any other option as a bracketed summary.
+ * the sentinels by identity and renders any other option as a bracketed summary, in which a
+ * negative width, height or bitrate is unknown and prints as a question mark instead of a number.
  */
 package app.media2;
 
@@ -13,7 +14,8 @@
 
     /**
      * Parameter order is groupIndex, type, height, width, bitrate, so callers must pass height
-     * before width.
+     * before width. Pass -1 for a height, width or bitrate that is not known; any negative value
+     * is treated as unknown when the option is printed.
      */
     public TrackOption(int groupIndex, int type, int height, int width, int bitrate, String label, String trackId) {
         this.groupIndex = groupIndex;
@@ -130,16 +132,41 @@
         // A null label is appended as the text null.
         sb.append(label);
         sb.append(", ");
-        sb.append(this.width);
+        // Sizes and bitrate below zero mean the value is unknown and print as a question mark,
+        // giving output such as [0: vid, HD, 1280 x 720, 2441kbps] for a known track and
+        // [1: sub, English, ? x ?, ?kbps] for one whose size and bitrate are unknown.
+        appendDimension(sb, this.width);
         sb.append(" x ");
-        sb.append(this.height);
+        appendDimension(sb, this.height);
         sb.append(", ");
-        int actualBitrate = this.bitrate;
-        // Bitrate is integer-divided by 1024, so 2500000 gives 2441 and a -1 bitrate prints 0,
-        // giving output such as [0: vid, HD, 1280 x 720, 2441kbps].
-        sb.append(actualBitrate / 1024);
+        appendBitrate(sb, this.bitrate);
         sb.append("kbps]");
         return sb.toString();
+    }
+
+    /**
+     * Appends a width or height as it stands, or a question mark when the value is negative,
+     * which is how an unknown size is stored. Zero is a real value and prints as 0.
+     */
+    private static void appendDimension(StringBuilder sb, int value) {
+        if (value < 0) {
+            sb.append("?");
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the bitrate integer-divided by 1024, so 2500000 gives 2441. A negative bitrate is
+     * unknown and appends a question mark; dividing it would truncate -1 toward zero and show a
+     * believable 0.
+     */
+    private static void appendBitrate(StringBuilder sb, int bitrate) {
+        if (bitrate < 0) {
+            sb.append("?");
+            return;
+        }
+        sb.append(bitrate / 1024);
     }
 
     public static final TrackOption TURN_OFF;
